Switching the share link and switching global mode both carry their own copy of the rule "restart the tunnel only if it is currently connected". Keep that rule in one place, so the two settings cannot drift apart when it changes, with no change in behaviour.

Both `updateUrl` and `setGlobalMode` first apply their change. Then each checks `activeState == STATE_CONNECTED` and, if it holds, calls `disconnect(true)`. That call stops the service, reports `STATE_DISCONNECTED`, and then connects again on `activeUrl`. The two copies of the check are the same. They carry one decision: a settings change only matters to a running tunnel, and the way to apply it is a full restart. If that decision changes, for example to also restart while `STATE_CONNECTING`, someone has to remember both copies.

I want one private method that holds the condition and the restart, with a short comment saying why it exists. Both setters will call it after they apply their change. I considered folding the check into `disconnect` itself. That would change what `disconnect(true)` means. The activity calls `disconnect(false)` directly, and `disconnect` should keep meaning "stop now", so the check stays outside it. The new method is private and nothing else in the class is renamed, so the Kotlin activity and the VPN service compile as they do today.

The order of steps must stay the same. `updateUrl` has to store the new `activeUrl` before the restart, because `connect(activeUrl)` reads it. `setGlobalMode` has to call `V2rayConfigBuilder.setBypassChina` before the restart, so the rebuilt config picks it up. Neither setter should restart when the tunnel is disconnected or still connecting. A test could pin down that each setter triggers exactly one stop-and-start only in `STATE_CONNECTED`, and no service calls in the other two states.

Take `updateUrl("vmess://b")` while connected. Today the service stops, the state goes to 1, and then `connect` parses the new link and the state goes to 2. With the new method the same sequence happens. Take `setGlobalMode(true)` while the state is 2. Today only the bypass flag is set and nothing restarts, and that stays true after the change.

@@ -87,6 +87,14 @@
 
     public void updateUrl(String uri) {
         activeUrl = uri;
+        restartIfConnected();
+    }
+
+    /**
+     * Brings a connected tunnel back up on the active URL, so a changed link or routing takes
+     * effect. Does nothing while the tunnel is not connected.
+     */
+    private void restartIfConnected() {
         if (activeState == STATE_CONNECTED) {
             disconnect(true);
         }
@@ -102,9 +110,7 @@
 
     public void setGlobalMode(boolean globalMode) {
         V2rayConfigBuilder.setBypassChina(globalMode);
-        if (activeState == STATE_CONNECTED) {
-            disconnect(true);
-        }
+        restartIfConnected();
     }
 
     /**
